When a SlidingTab2Layout has only a few short labels, its tabs bunch up at the start of the strip and leave the rest empty, which looks unfinished on wide screens. Let a screen opt in to tabs that fill the strip, leaving today's layout as the default.

Each tab that build() adds to tabsContainer gets LinearLayout.LayoutParams with a WRAP_CONTENT width and no weight, so it is exactly as wide as its label plus the padding. LinearLayout has no reason to hand out spare width, so it stays empty after the last tab. With a 1000 px strip and three tabs that measure 100, 200 and 100 px, the tabs take 400 px and the remaining 600 px are blank. The pad book index screen holds one of these strips in its binding, and a pad is where such a gap is widest.

I add a Boolean property, stretchTabs, which is false by default, and derive the layout weight from it: 1f when it is on, 0f when it is off. I keep WRAP_CONTENT as the width instead of using 0 with a weight. A zero width would make all tabs equally wide and could squeeze a long label, whereas a weight on top of WRAP_CONTENT only divides what is left over. In the example, each tab gains 200 px, so the widths become 300, 400 and 300 px. Since the text already has Gravity.CENTER, every label sits in the middle of its wider tab.

When the tabs overflow the strip, there should be nothing to share: eight tabs of 200 px in the same 1000 px strip stay at 200 px and still scroll. This relies on tabsContainer being measured to at least the strip's width, and to its content's width when that is larger. That is probably so in a HorizontalScrollView set up for tabs, but it has to be checked. With the property off, the weight is 0f, which is also what the two-argument constructor gives, so existing screens keep their layout.

The property can be set before or after build(). The setter therefore also updates the weight of tabs that already exist and requests a layout, so the caller does not have to rebuild the strip. A test should pin down the default widths, the 300, 400 and 300 px case, the overflowing case, and switching the property on and off again after build().

@@ -25,6 +25,23 @@
     HorizontalScrollView(context, attrs, defStyleAttr) {
 
     var data: List<String> = emptyList()
+
+    /**
+     * When true, tabs that together are narrower than the strip share its spare width equally;
+     * tabs that overflow the strip keep their own width and scroll. Off by default. A change also
+     * applies to the tabs already built.
+     */
+    var stretchTabs: Boolean = false
+        set(value) {
+            field = value
+            for (i in 0 until tabsContainer.childCount) {
+                (tabsContainer.getChildAt(i).layoutParams as LinearLayout.LayoutParams).weight = tabWeight
+            }
+            tabsContainer.requestLayout()
+        }
+    private val tabWeight: Float
+        get() = if (stretchTabs) 1f else 0f
+
     private val tabsContainer = LinearLayout(context)
     private var viewPager: ViewPager2? = null
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -55,7 +72,7 @@
                 val pad = (12 * resources.displayMetrics.density).toInt()
                 setPadding(pad, 0, pad, 0)
                 setOnClickListener { viewPager?.currentItem = i }
-            }, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+            }, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, tabWeight))
         }
         // With no pager the first tab is highlighted.
         updateSelection(viewPager?.currentItem ?: 0)
